Uploading a recording to Dropbox gives no feedback at all, while downloading already shows progress on an optional ProgressDialog and dismisses it when done. The second argument of upload is accepted but ignored, so a screen that wants to show upload progress has nothing to hook into and must guess when the transfer ends. When a ProgressDialog is passed as that argument, upload should show the upload's progress on it and always dismiss it afterwards, whether the upload succeeds or fails. Any other argument, including null, should keep working exactly as today.

Right now upload opens the local file at getFilePath, streams it with putFile to the getParentAndFileName path, and stores the path the server returns as the recording's location. The last argument to putFile is the progress listener, and it is always null. The method's own Object arg parameter is never read. So there is no progress reporting on upload at all, even though the Dropbox client calls a listener during the transfer when one is given.

Download already has this. It takes a ProgressDialog, builds a DownloadProgressListener from it when it is non-null, passes it to getFile, and dismisses the dialog in its finally block. The comment there says each callback sets the dialog's max and progress, cast to int. That listener is passed to getFile, so it is a general Dropbox progress listener and nothing in it is specific to downloading. putFile takes the same listener type as its last parameter, so the same class can report upload progress without any new listener type.

The obvious carrier for the dialog is the unused arg parameter. I cannot change the signature of upload, because it overrides a method of CloudStorage and other code calls it through that interface. Adding a separate upload overload would mean touching the interface too. Reading arg with an instanceof check keeps the signature and leaves every present caller working: a caller that passes null, or any object that is not a ProgressDialog, gets a null dialog and therefore a null listener, which is exactly today's putFile call.

There is one difference a caller could notice. If some caller already passes a ProgressDialog as arg today, that dialog is currently left alone, and after this change upload will drive it and dismiss it. That is the behaviour being asked for, and I will state it in the javadoc for arg. Other callers will probably pass null or nothing meaningful, since the value is ignored today.

For the dialog handling I want upload and download to behave the same way, so I am pulling the two pieces download does inline into small private helpers: one that returns a DownloadProgressListener for a dialog or null when there is none, and one that dismisses a dialog if there is one. Download then calls these in place of its own if blocks. Its behaviour does not change: with a null dialog the listener is still null and nothing is dismissed; with a dialog the same listener type is built and the dialog is dismissed in the same finally, before the output stream is closed. I update the download comment so it no longer says the listener "stays null" from an initial assignment, since it now comes straight from the helper.

In upload, the dialog is taken from arg before the try block, so the finally can see it. Inside the try, after the input stream is opened, I read localFile.length() once into a local and use it both for the dialog and as the upload size given to putFile, which before took localFile.length() directly. With a dialog, I set its max to that length, clamped to Integer.MAX_VALUE before the int cast, and its progress to zero. Without this the bar would show whatever state the caller left it in until the first callback arrives; with it, the bar starts at zero of the right total. The listener then overwrites both as bytes go out, as it does for downloads.

The clamp matters only in theory. A call recording will not reach two gigabytes, but a plain cast of a long above Integer.MAX_VALUE would keep only its low 32 bits, and ProgressDialog would get a meaningless max. Math.min keeps the value sane; the listener itself casts to int as well, so for realistic sizes the two agree.

Dismissing belongs in the finally block, before the input stream is closed, mirroring download's order. Putting it in finally means the dialog goes away on every outcome: success, a DropboxException wrapped in CloudException, and a missing local file. The last case differs from download on purpose. In download the output stream is opened before the try, so a FileNotFoundException escapes without dismissing the dialog, and its comment says so. In upload the FileInputStream is opened inside the try, so a missing file is caught, wrapped in CloudException as today, and the dialog is still dismissed. A dialog stuck on screen after a failed upload would be the worst result, so this is right.

Setting the max happens after the stream is opened, so when the file is missing the dialog is never touched except for the dismiss. A runtime exception from putFile, if any, also passes through finally, so the dialog is dismissed then too; nothing about which exceptions upload throws changes.

Threading should be no different from download. The transfer probably runs on a background thread, and the listener already updates the dialog from there during downloads. setMax and setProgress on the dialog from the same thread before the transfer follow the same pattern. I am not adding any cancel handling; a cancel button on the dialog would need the request-based upload call and is a separate feature.

Two examples. Take a 48,000-byte recording uploaded with a ProgressDialog as arg. Today putFile gets 48000 as size and null as listener; the dialog shows nothing useful and is never dismissed by upload, so the caller must do it. With the change the dialog's max becomes 48000 and its progress 0, the listener moves the bar as the upload proceeds, the location is set from the response as before, and the dialog is dismissed before the stream is closed. Now take the same call where the local file has been deleted: today FileInputStream throws, CloudException wraps it, and the dialog stays up; with the change the same CloudException is thrown, the dialog's max is never set, and the dialog is dismissed in finally.

With arg null, or say a String, the dialog variable is null, progressListenerFor returns null, and putFile is called with the same path, stream, length and null parent revision and null listener as now; dismissProgress does nothing. The recording's location is still set from response.path only on success.

The file's header comment describes what upload does, so I extend that sentence to mention progress on a ProgressDialog argument. The upload comment about the file length being the upload size stays true, and the finally comment grows a line about the dialog.

A test should pin down three things: with a ProgressDialog argument, the dialog's max equals the file length before the transfer and it is dismissed after a successful upload; the dialog is also dismissed when the local file is missing, with CloudException still thrown; and with a null or non-dialog argument, putFile receives a null listener and nothing else changes. A download test with and without a dialog should confirm it still dismisses exactly as before.

@@ -3,7 +3,8 @@
  * shared preferences. init must run first, because it builds the session that every other call
  * uses. The login flow is startLogin and then finishLogin, which reads the token from
  * AuthActivity.result and saves it for the next init. upload sends the audio file and records its
- * server path, and update writes the codec's metadata into the metadata directory. listRecordings
+ * server path, showing its progress when the argument is a ProgressDialog, and update writes the
+ * codec's metadata into the metadata directory. listRecordings
  * decodes that directory back into entries, download fetches a file and may update the local
  * store, and delete removes the file, its metadata and then an emptied parent directory.
  */
@@ -346,24 +347,63 @@
         }
     }
 
+    /**
+     * Builds the listener that reports transfer progress to the given dialog, or returns null
+     * when there is no dialog, in which case no progress callbacks are made.
+     */
+    private DownloadProgressListener progressListenerFor(ProgressDialog dia) {
+        if (dia == null) {
+            return null;
+        }
+        return new DownloadProgressListener(this, dia);
+    }
+
+    /* Dismisses the progress dialog of a finished or failed transfer, if there is one */
+    private void dismissProgress(ProgressDialog dia) {
+        if (dia != null) {
+            dia.dismiss();
+        }
+    }
+
+    /**
+     * Uploads the recording's local audio file.
+     *
+     * @param recording The recording to upload
+     * @param arg       Optional; when it is a ProgressDialog, the upload's progress is shown on it
+     *                  and the dialog is dismissed once the upload ends, whether it succeeded or
+     *                  failed. Any other value, null included, is ignored.
+     */
     @Override
     public final void upload(RecordingEntry recording, Object arg) throws CloudException {
+        ProgressDialog dia = (arg instanceof ProgressDialog) ? (ProgressDialog) arg : null;
         FileInputStream inputStream = null;
         try {
             // Streams the local file at getFilePath to the getParentAndFileName path, passing the
             // file length as the upload size. On success the path the server reports becomes the
             // recording's location, which download and delete use later.
+            // With a dialog, its max is set to the file length and its progress to zero before the
+            // transfer starts, and the listener then updates both as bytes are sent; without one
+            // no progress callbacks are made.
             File localFile = new File(recording.getFilePath());
             inputStream = new FileInputStream(localFile);
             String recordingFile = recording.getParentAndFileName();
+            long uploadSize = localFile.length();
+            if (dia != null) {
+                dia.setMax((int) Math.min(uploadSize, Integer.MAX_VALUE));
+                dia.setProgress(0);
+            }
             DropboxAPI.Entry response =
-                    dropboxApi.putFile(String.format("%s", recordingFile), inputStream, localFile.length(), null, null);
+                    dropboxApi.putFile(String.format("%s", recordingFile), inputStream, uploadSize, null,
+                            progressListenerFor(dia));
             recording.setLocation(response.path);
         } catch (DropboxException e) {
             throw new CloudException(e);
         } catch (FileNotFoundException e) {
             throw new CloudException(e);
         } finally {
+            // The dialog, if any, is dismissed whether the upload succeeded or failed, including
+            // when the local file could not be opened, and the input stream is then closed.
+            dismissProgress(dia);
             try {
                 // The stream is null when opening the local file failed; a close error is only
                 // logged.
@@ -426,12 +466,9 @@
         }
         FileOutputStream outputStream = new FileOutputStream(localFile);
         try {
-            DownloadProgressListener listener = null;
-            // Without a dialog the listener stays null and no progress callbacks are made; with
-            // one, each callback sets the dialog's max and progress, cast to int.
-            if (dia != null) {
-                listener = new DownloadProgressListener(this, dia);
-            }
+            // Without a dialog the listener is null and no progress callbacks are made; with one,
+            // each callback sets the dialog's max and progress, cast to int.
+            DownloadProgressListener listener = progressListenerFor(dia);
             // getFile writes the downloaded bytes into outputStream; the returned revision is only
             // logged.
             Log.i("AutoCallRecorderLog", "The file's rev is: "
@@ -450,9 +487,7 @@
         } finally {
             // The dialog is dismissed whether the download succeeded or failed, and the output
             // stream is then closed.
-            if (dia != null) {
-                dia.dismiss();
-            }
+            dismissProgress(dia);
             try {
                 outputStream.close();
             } catch (IOException e) {
